The goods-selection tests only check what a filter brings into the list, never what it leaves out. A brand-new owner's empty 已选中 list is only assumed, and switching to 家电 is not checked to drop the 坚果 goods. Both should be asserted so that filters letting everything through would fail.

Every filter assertion in this class today checks presence. The one exception is the 京东 source test, which also asserts the supplier's nut box row is gone. The category test `aNewFirstLevelCategoryDropsTheOldLowerLevels` drills 食品 → 零食 → 坚果, then picks 家电, and asserts only that "京 东 京东电饭煲4L" is shown. If the screen kept the old 坚果 filter, or ignored category filters entirely, the rice cooker would likely still be listed and the test would pass. Its name promises that the old lower levels are dropped, but nothing checks it. Similarly, the first test's count of exactly one chosen goods rests on the claim that a new owner has taken in nothing. That starting state is never asserted by itself.

I keep to the style already in the file rather than adding new helpers. Absence is checked with `assertNull(ShopOwner.row(...))` and `assertFalse(App.texts(rows).contains(...))`, and size with `rows.getAdapter().getItemCount()`. Each menu is opened through `choose`, so each list is laid out before it is read. The empty-start check gets its own test rather than an extra line in the add/remove test, so a failure points at the starting state rather than at adding.

In the new test, a fresh owner (from setUp's per-test mobile) picks 已选中 and should get an item count of 0 and no nut-box row. Switching to 未选中 should then show the nut box with its button reading 添加. The first test implies this, because removal turns the button "back to 添加". For the category test, after 家电 is picked, "供应商 每日坚果礼盒" must no longer be in the row texts. The source test already uses that exact prefixed text, so it matches how rows render.

As an example, with a screen that ignores the category menu, the category test today passes, because the rice cooker is listed among all goods. With the new assertFalse it fails, because "供应商 每日坚果礼盒" is also present. The class comment already says each owner starts with nothing chosen, and the category test's doc comment gets a clause noting that the nut box disappears.

@@ -95,7 +95,21 @@
         assertFalse(App.texts(rows).contains("供应商 每日坚果礼盒"));
     }
 
-    /** Choosing another first-level category after 食品 → 零食 → 坚果 shows that category's goods. */
+    /** A new owner has taken in nothing, so the 已选中 filter lists no goods at all. */
+    @Test
+    public void aNewOwnerStartsWithNoChosenGoods() {
+        choose(R.id.ll_menu1, R.id.rcy_menu1, "已选中");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(ShopOwner.row(rows, "每日坚果礼盒"));
+        // The same goods is offered under 未选中, its button still reading 添加.
+        choose(R.id.ll_menu1, R.id.rcy_menu1, "未选中");
+        assertTrue(App.texts(ShopOwner.row(rows, "每日坚果礼盒")).contains("添加"));
+    }
+
+    /**
+     * Choosing another first-level category after 食品 → 零食 → 坚果 shows that category's goods,
+     * and the nut box from the old 坚果 level is no longer listed.
+     */
     @Test
     public void aNewFirstLevelCategoryDropsTheOldLowerLevels() {
         choose(R.id.ll_menu1, R.id.rcy_menu1, "未选中");
@@ -110,6 +124,8 @@
         assertTrue(App.texts(rows).contains("供应商 每日坚果礼盒"));
         choose(R.id.ll_menu3, R.id.sort_rcy_first_cate, "家电");
         assertTrue(App.texts(rows).contains("京 东 京东电饭煲4L"));
+        // The old 坚果 level must not linger under the new first-level category.
+        assertFalse(App.texts(rows).contains("供应商 每日坚果礼盒"));
     }
 
     /** Opens a filter menu and taps one of its entries. */
